The header of the boss test says the CSV rows are the only record of each boss's expectations, so a new boss needs a row in every source. Nothing enforces this. If a boss gets a row in one source but not in another, the aspect it is missing from goes untested and the suite still passes. A misspelt or duplicated name in one source goes unnoticed in the same way. The test should fail when its sources disagree about which bosses exist or the order they come in, and it should say which source is wrong.

The class drives seven bosses through the shared assertions in WalkerMobTest. Each of the four aspects has its own CsvSource: registration, the three sounds, death drops, and the rendered texture and angles. The boss-bar check is fed by a ValueSource of plain names. The boss name is always the first column of a row, and it is the only thing that ties a row in one source to the same boss in another. The header comment admits that these rows are the only record, and that a new boss needs a row in every source. That rule lives only in a comment.

The cause of the gap is that a parameterized test only runs the rows it is given. Suppose someone adds a boss to the registration source and the ValueSource but forgets the sounds source. JUnit then runs seven sound cases instead of eight, and nothing reports the missing one. A typo has the same effect. If the drops source says "kingJellyfish" where the others say "kingJellyFish", WalkerMobTest may still find something or fail with an unclear error, and the cause stays hidden. A row pasted twice is just as quiet. That boss gets checked twice in one aspect while another boss may be missing from it.

I want one test that treats the sources themselves as data and holds them to a single list. The ValueSource on renderingABossHandsItToTheBossBar is the natural reference. It is already a bare list of names with nothing else in it. I read it reflectively through getDeclaredMethod with the String parameter type, take its strings(), and compare every CsvSource to it. The CsvSource annotations are read from BossMobTest.class.getDeclaredMethods(). For each one I take the text before the first comma of each row and trim it, which matches how JUnit trims an unquoted column. The whole list must equal the reference list, and the failure message is the method name, so the report names the source that drifted.

I considered two other approaches. The obvious one is to pull the names into a shared constant array and refer to it from every source. Annotation values must be compile-time constants, though, and a CsvSource row is a single string holding all of its columns. The rows can't be assembled from a shared array of names without turning every source into a MethodSource and giving up the readable CSV layout. The other approach is to move everything into one big table with a row per boss. That would rewrite every test in the class and its parameter lists, which is far more than this gap needs. Reading the annotations leaves every existing row and assertion exactly as it is and adds only a check on top.

Order matters as well as membership. Comparing Lists rather than sets means a source that lists the same bosses in another order fails too. That is stricter than strictly needed, but every source already uses the same order, manRay through mosasaurus. Keeping them aligned makes a missing row much easier to spot by eye. Duplicates in the reference list would let a duplicate in a CSV source pass the list comparison. So I first assert that the reference has as many distinct names as entries, using a HashSet, with a message that prints the list.

On edge cases: the first column is taken up to the first comma. For a row like "larrytheLobsterAngry,, custom:larryhurt1," that gives "larrytheLobsterAngry". For "mosasaurus, net.minecraft.init.Items.field_151101_aQ," it gives "mosasaurus", because the dotted field path comes after the comma. No row uses CsvSource's single-quote quoting, so splitting on the raw comma is faithful here. A row with no comma at all would keep the whole row as the name, which still compares sensibly. getDeclaredMethods returns methods in no fixed order, but each source is checked against the reference on its own, so the order of visiting does not matter. The new test and its helper carry no CsvSource, so the loop skips them. Both CsvSource and ValueSource have runtime retention in JUnit, so getAnnotation sees them.

A source that loses its annotation altogether would also slip by, because the loop would simply visit one fewer method. So I count the CsvSource methods and require four, one for each of registration, sounds, drops and rendering. A maintainer who adds a fifth aspect has to raise that number on purpose, and the comment beside it says what the four are.

Here is how it plays out with today's rows. The reference list is manRay, puffAngry, kingJellyFish, larrytheLobsterAngry, kingNeptuneAttack, theFlyingDutchmanBoss, mosasaurus. Each of the four sources yields exactly that list, the count is 4, and the new test passes. Now suppose a future boss "squidwardAngry" is appended to the ValueSource and the registration source but not to the others. Today the suite runs and passes with seven sound, drop and render cases per boss set plus the new one where it exists. With the new check, whichever of the sounds, drops or render sources is visited first yields seven names against eight, and assertEquals fails with the two lists side by side and that method's name as the message.

Besides the test itself, a few things need to change with it. The imports need Method, ArrayList, HashSet and List, plus JUnit's Test annotation, since the new check is a plain test and not a parameterized one. The header comment currently says the boss-bar test is "the one check of its own", and that becomes false. It should also say that the rule about rows in every source is now enforced. The ValueSource test gets a short comment marking its list as the reference, so nobody edits it casually thinking it is just another source.

The new test pins down that the four CSV sources and the boss-bar list name the same bosses once each, in the same order. It drops no existing case and loosens no existing assertion.

@@ -1,16 +1,22 @@
 /*
  * Drives each boss through WalkerMobTest's shared assertions, one CSV row per boss per aspect:
  * registration with egg colours, weight, creature type and biome; the living, hurt and death
- * sounds; death drops; and the rendered texture and limb angles. The one check of its own renders
- * a freshly spawned boss and reads what the renderer left in BossStatus. These rows are the only
- * record of each boss's expectations, so a new boss needs a row in every source.
+ * sounds; death drops; and the rendered texture and limb angles. Two checks are its own: one renders
+ * a freshly spawned boss and reads what the renderer left in BossStatus; the other holds every CSV
+ * source to the boss-bar check's list of names. These rows are the only record of each boss's
+ * expectations, so a new boss needs a row in every source, and a source that lacks one, misspells
+ * one, repeats one or lists them in another order now fails that second check.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.EntityLiving;
@@ -18,6 +24,7 @@
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -77,6 +84,7 @@
 		WalkerMobTest.assertRendered(name, texture, angles);
 	}
 
+	/** This list is the reference: every CSV source above must name these bosses in this order. */
 	@ParameterizedTest
 	@ValueSource(strings = { "manRay", "puffAngry", "kingJellyFish", "larrytheLobsterAngry", "kingNeptuneAttack", "theFlyingDutchmanBoss", "mosasaurus" })
 	void renderingABossHandsItToTheBossBar(String name) throws Exception {
@@ -92,4 +100,35 @@
 		// 1.0F; a double 1.0 would never be equal.
 		assertEquals(Arrays.asList(name, 1.0F), Arrays.asList(BossStatus.bossName, BossStatus.healthScale));
 	}
+
+	/**
+	 * Each CSV source must name exactly the bosses of the boss-bar check, once each and in the same
+	 * order, so a boss left out of one aspect fails here and the message names that source.
+	 */
+	@Test
+	void everyCsvSourceNamesTheBossesOfTheBossBarCheckInTheSameOrder() throws Exception {
+		List<String> bosses = Arrays.asList(BossMobTest.class.getDeclaredMethod("renderingABossHandsItToTheBossBar", String.class)
+				.getAnnotation(ValueSource.class).strings());
+		assertEquals(bosses.size(), new HashSet<String>(bosses).size(), "a boss is named twice: " + bosses);
+		int sources = 0;
+		for (Method method : BossMobTest.class.getDeclaredMethods()) {
+			CsvSource csv = method.getAnnotation(CsvSource.class);
+			if (csv != null) {
+				assertEquals(bosses, firstColumn(csv.value()), method.getName());
+				sources++;
+			}
+		}
+		// Registration, sounds, drops and rendering: a source that lost its rows entirely fails here.
+		assertEquals(4, sources);
+	}
+
+	/** The text of each row before its first comma, trimmed as JUnit trims an unquoted column. */
+	private static List<String> firstColumn(String[] rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			int comma = row.indexOf(',');
+			names.add((comma < 0 ? row : row.substring(0, comma)).trim());
+		}
+		return names;
+	}
 }
